The poll dialog's submit handler mixes three jobs in one loop: checking that required items have answers, locating and shaking the markers of unanswered ones, and recording values. A mutable flag then decides whether the poll may be submitted. This makes the submission rule hard to read and risky to modify. Make the steps distinct, while submission, the shake and the recorded answers behave exactly as they do today.

The click listener walks the `PollValue` items of the adapter once, and each pass does unrelated things. It tests `requireAnswer()` and `hasAnswer()`, looks up the row's view holder so that its marker can be animated, clears `isSuccess`, and writes the value into `answers`. The rule that matters, that submission goes ahead only when no required item lacks an answer, is never stated directly. A reader has to follow `isSuccess` from its initial `true`, through a branch full of RecyclerView details, to the `if` at the end.

I want that rule to be a value instead of a flag. Filtering the poll values by the same condition gives a list called `unanswered`, and that list serves both needs: its items get shaken, and its being empty allows submission. The position lookup and the animation call move into `shakeRequiredMarker`, so the listener no longer deals with view holders. I could replace `indexOf` and the `ListItem` cast with an indexed loop over `adapter.items`, but for two items that compare equal, `indexOf` returns the first one's position, whereas an index would give each its own. That is a different result, so I keep the lookup as it stands.

Take three poll values: a required one with ID 1 that has an answer, a required one with ID 2 that has none, and an optional one with ID 3 that has none. Today the second sets `isSuccess` to `false` and its marker is animated if its row is laid out, all three values go into `answers`, and `onAnswers` is not called. With the new lines `unanswered` holds only the item with ID 2, the same marker is animated, the same three entries are written, and the non-empty list keeps the dialog open. Once the item with ID 2 is answered, `isSuccess` would stay `true`; in the new lines `unanswered` is empty, so `onAnswers` receives the map and the dialog is dismissed.

Some edge cases must survive. A row that is not laid out has no view holder, so its marker is not shaken, yet the item still blocks submission because the filter never consults the view. Values are still stored after a failed click, and the map is still created once outside the listener. A poll without any `PollValue` items still submits an empty map. What does shift is the order of calls: all the answer checks and shakes now come before the first read of `value`. That is harmless as long as reading `value` does not influence `hasAnswer()`, which is probably the case but should be checked in the `PollValue` implementations.

The constructor and the `onAnswers` type stay as they are, so `ArticleFragment`, which constructs the dialog, needs no adjustment. A test should pin down that one unanswered required item prevents the callback and keeps the dialog open, that an unanswered optional item does not, and that the callback map holds an entry for every poll value. A case with the unanswered item scrolled out of view is also worthwhile.

@@ -56,28 +56,17 @@
         val answers = HashMap<Int, Any>()
 
         findViewById<Button>(R.id.button).setOnClickListener {
-            var isSuccess = true
-            adapter.items.filterIsInstance<PollValue>().forEach {
-                if (it.requireAnswer() && !it.hasAnswer()) {
-                    // indexOf searches adapter.items, so the item is cast to ListItem.
-                    // findViewHolderForAdapterPosition returns null for rows not currently laid
-                    // out, so an unanswered item that is off screen is not shaken, yet it still
-                    // blocks submission.
-                    val position = adapter.items.indexOf(it as ListItem)
-                    val viewHolder = findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)
-                    animate(viewHolder?.itemView?.findViewById(R.id.required))
+            val pollValues = adapter.items.filterIsInstance<PollValue>()
+            val unanswered = pollValues.filter { it.requireAnswer() && !it.hasAnswer() }
+            unanswered.forEach { shakeRequiredMarker(it) }
 
-                    isSuccess = false
-                }
+            // The value is stored even when the item is unanswered, so a failed click still
+            // fills the shared map.
+            pollValues.forEach { answers[it.ID] = it.value }
 
-                // The value is stored even when the item is unanswered, so a failed click still
-                // fills the shared map.
-                answers[it.ID] = it.value
-            }
-
-            // Only a fully answered poll reaches onAnswers and closes the dialog; otherwise it stays
-            // open for another try.
-            if (isSuccess) {
+            // Only a poll with every required item answered reaches onAnswers and closes the
+            // dialog; otherwise it stays open for another try.
+            if (unanswered.isEmpty()) {
                 onAnswers(answers)
                 dismiss()
             }
@@ -96,6 +85,17 @@
                 -6f, 0f).setDuration(1000).start()
             ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.9f, 1.0f).setDuration(1000).start()
         }
+    }
+
+    /**
+     * Shakes the "required" marker in the item's row. findViewHolderForAdapterPosition returns null
+     * for rows not currently laid out, so an item that is off screen is not shaken.
+     */
+    private fun shakeRequiredMarker(item: PollValue) {
+        // indexOf searches adapter.items, so the item is cast to ListItem.
+        val position = adapter.items.indexOf(item as ListItem)
+        val viewHolder = findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)
+        animate(viewHolder?.itemView?.findViewById(R.id.required))
     }
 
     private fun setCancelButtonClickListener() {
